The text tool tests only ever add a single text. Each one opens the tool, applies once and stops, so nothing checks what happens when someone adds a second text. Four things are unchecked:
- whether the tool comes back blank after an apply;
- whether a second apply stacks a new text layer on top instead of replacing or moving the first;
- whether undo removes the texts one at a time, newest first;
- whether applying a blank tool after a real text leaves that text alone.

Adding several captions to one photo is an everyday use, so these tests should cover it.

Each test in this class that applies a text drives one pass through the text tool: `editor()`, then `open` with `TEXT`, then `type`, then optional gestures or sub-screens, then `menu` with `R.id.tool_apply`. The header comment names exactly that order. The broadest check, in `appliedTextBecomesATextLayerWhereItWasShown`, covers one apply:
- `session().layersCount()` goes to 2;
- layer 1 is text;
- its quad corners match the matrix shown at Apply time;
- a tap selects it;
- one undo brings the count back to 1.

Nothing checks a second pass. That is the case a user hits whenever a photo gets more than one caption.

Several things can go wrong there, and the present tests would miss all of them:
- The tool could keep the previous `TextLayer` or its text when reopened.
- A second apply could overwrite layer 1 instead of adding layer 2.
- The second apply could reuse or disturb the first layer's placement.
- Undo could take both texts off at once, or in the wrong order.

Each of these stays invisible as long as every test stops after one apply.

I want a second pass to be cheap to write, so I will add a helper that runs one full pass and hands back what the tests need. It takes the activity, a string and a drag offset. It then:
1. opens the text tool from the top fragment;
2. types the string;
3. drags from (100, 100) by the offset;
4. copies `text.textLayer.getMatrix()` into a new `Matrix`;
5. presses Apply and returns the copy.

The copy matters. The existing test copies the matrix before `menu` for the same reason: the placement check has to use the matrix as it stood when Apply was pressed.

The second repeated piece is the placement check. Today it is spelled out inline in `appliedTextBecomesATextLayerWhereItWasShown`:
- map the bitmap corners {0, 0, w, h} through the shown matrix;
- compare them with ll and tr of the layer's quad, within 0.01.

The new tests need this check twice in one test, and again after an undo. I will move it into a second helper that takes the matrix and a `ForegroundLayer`. The existing test will then call it. It keeps its local `Bitmap b`, because `inkiest(b)` still needs it further down.

The comparison itself stays the same, so no check is loosened. The inline comment spoke of "the last test", which only made sense where the comment stood. Inside a helper, I will name `textImageIsACopyOfTheFullBitmapPlacedByTheMatrix` directly, since that is the test tracing that corner order.

Why not copy the full sequence into each new test instead? The existing test already shows that one pass is about six lines of open, type, drag, copy and apply. Writing that out twice per test would bury the assertions that matter. Refactoring the existing test to use the pass helper is also unattractive: it would move that test's own drag and matrix copy out of view. Only its corner comparison is shared, so only that part moves.

The first new test applies "One" dragged by (-20, 10), then "Two" dragged by (40, -10). In screen terms those drags run from (100, 100) to (80, 110) and from (100, 100) to (140, 90). It then asserts:
- three layers;
- layers 1 and 2 are text;
- each layer is placed by its own returned matrix.

If the second apply replaced layer 1, the count would be 2 and the check would fail. If it reused the first matrix, the placement check for layer 2 would fail, because the two drags differ by (60, -20).

I will not compare the two texts' translations directly. I don't know where the tool places fresh text. It probably centres it, and then "One" and "Two" of different widths would start at slightly different points.

Next comes selection. The test takes the inkiest pixel of layer 2's bitmap, maps it through the second matrix, and taps there on whatever fragment is on top. It expects `session().activeIndex()` to be 2.

I deliberately do not tap the first text. With drags only 60 pixels apart, the two texts probably overlap on screen, so a tap meant for layer 1 might hit layer 2. That test would depend on font metrics rather than on the behaviour under test. Tapping the topmost text is unambiguous.

The existing test shows that a tap is not recorded in history: it taps and then one undo removes the text layer. So I can undo straight after the tap. The expected counts are:
- after the first undo, 2, with layer 1 still passing the placement check against the first matrix;
- after the second undo, 1.

That pins down both the order and the one-apply-one-step granularity.

The second new test covers the reopened tool. It applies "Text" dragged by (-20, 10) and then opens the tool again. It also keeps a `copy` of layer 1's bitmap taken before the reopen, so the first text's pixels can be compared later.

On the fresh tool, `textLayer.isEdited()` must be false and `getText()` must equal `R.string.tap_here_to_type`. Those are the same two facts `applyWithoutTypedTextAddsNoLayer` checks on a first-time tool, so I know they describe the blank state.

Applying that blank tool must then leave:
- the count at 2;
- layer 1 still text;
- layer 1 still placed by the returned matrix;
- layer 1's bitmap `sameAs` the earlier copy.

The copy is needed because `getBitmap()` may hand back the live bitmap, and comparing a bitmap with itself would prove nothing.

I will not assert anything about font, alignment or colour carrying over between passes. Remembering the last font might well be intended behaviour, and nothing in this class says otherwise. Text and edited state are a different matter: the existing blank-apply test already ties the placeholder and the unedited flag to a fresh tool.

Two assumptions need checking. The pass helper relies on the top fragment after an apply being the home screen, so that `open` clicks position `TEXT` in the home toolbar. The existing test already taps `TestApp.topFragment(activity)` after Apply and reaches the home canvas, so that holds. The helper also relies on a drag starting at (100, 100) on the tool's overlay moving the new text even when an applied text lies underneath. The tool's own overlay is on top, so that is probably so. The same start point already moves the text in the first test.

Finally, the header comment describes one pass per test. I will add a clause saying a test may run the sequence again to stack a further text, so the comment stays true. No names other files might use change. Everything is private to this class, and no existing assertion is dropped or widened.

@@ -3,7 +3,8 @@
  * TextLayer state and the pixels drawn. Synthetic taps, drags and two-finger gestures go to the
  * canvas overlay, and toolbar items are clicked by adapter position. The usual call order is
  * editor, then open the text tool, then type, then gestures or sub-screens, then apply through
- * menu. Every test shares the application-wide canvas and history returned by session(). Each
+ * menu, and a test may run that sequence again to stack a further text on the ones applied
+ * before. Every test shares the application-wide canvas and history returned by session(). Each
  * helper idles the main looper after dispatching, so fragment changes and redraws finish before
  * anything is asserted.
  */
@@ -183,11 +184,7 @@
         ForegroundLayer layer = session().layerAtIndex(1);
         assertTrue(layer.isText());
         Bitmap b = layer.image().getBitmap();
-        float[] corners = {0, 0, b.getWidth(), b.getHeight()};
-        shown.mapPoints(corners);
-        // Bitmap corner (0,0) must map to the quad's ll and (w,h) to its tr, which is the same
-        // corner order the last test traces.
-        assertArrayEquals(corners, new float[]{layer.quad().ll().x, layer.quad().ll().y, layer.quad().tr().x, layer.quad().tr().y}, 0.01f);
+        assertPlaced(shown, layer);
         // A tap on a drawn pixel selects the new layer, titled "Text".
         float[] p = inkiest(b);
         shown.mapPoints(p);
@@ -203,6 +200,38 @@
     }
 
     @Test
+    public void eachAppliedTextBecomesItsOwnLayerInApplyOrder()
+    {
+        BlurPhotoMainActivity activity = editor();
+        // The two texts are dragged by different amounts, so their matrices at Apply differ.
+        Matrix first = applyText(activity, "One", -20, 10);
+        Matrix second = applyText(activity, "Two", 40, -10);
+
+        // The photo stays at 0 and each apply stacks a new text layer on top, so the texts are
+        // layers 1 and 2 in the order they were applied.
+        assertEquals(3, session().layersCount());
+        assertTrue(session().layerAtIndex(1).isText());
+        assertTrue(session().layerAtIndex(2).isText());
+        // Each layer sits where its own text was shown when Apply was pressed.
+        assertPlaced(first, session().layerAtIndex(1));
+        assertPlaced(second, session().layerAtIndex(2));
+        // A tap on a drawn pixel of the second text selects the top layer. The first text is
+        // not tapped, because the two may overlap on screen.
+        float[] p = inkiest(session().layerAtIndex(2).image().getBitmap());
+        second.mapPoints(p);
+        drag(overlay(TestApp.topFragment(activity)), p[0], p[1], p[0], p[1]);
+        assertEquals(2, session().activeIndex());
+        // Undo takes the texts off one at a time, last applied first, and leaves the first text
+        // where it was.
+        QuasatroApplication.get().getHistory().undo();
+        assertEquals(2, session().layersCount());
+        assertTrue(session().layerAtIndex(1).isText());
+        assertPlaced(first, session().layerAtIndex(1));
+        QuasatroApplication.get().getHistory().undo();
+        assertEquals(1, session().layersCount());
+    }
+
+    @Test
     public void applyWithoutTypedTextAddsNoLayer()
     {
         BlurPhotoMainActivity activity = editor();
@@ -215,6 +244,27 @@
         assertEquals(activity.getString(R.string.tap_here_to_type), text.textLayer.getText());
         menu(activity, text, R.id.tool_apply);
         assertEquals(1, session().layersCount());
+    }
+
+    @Test
+    public void textToolOpenedAgainStartsBlankAndLeavesTheAppliedTextAlone()
+    {
+        BlurPhotoMainActivity activity = editor();
+        Matrix shown = applyText(activity, "Text", -20, 10);
+        // A copy, so the later comparison is not of a bitmap with itself.
+        Bitmap before = session().layerAtIndex(1).image().getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        TextFragment text = (TextFragment) open(activity, TEXT, TextFragment.class);
+
+        // The text typed for the applied layer does not carry over: the new tool shows the
+        // placeholder and counts as unedited.
+        assertFalse(text.textLayer.isEdited());
+        assertEquals(activity.getString(R.string.tap_here_to_type), text.textLayer.getText());
+        // Applying the blank tool adds nothing and does not touch the text applied before.
+        menu(activity, text, R.id.tool_apply);
+        assertEquals(2, session().layersCount());
+        assertTrue(session().layerAtIndex(1).isText());
+        assertPlaced(shown, session().layerAtIndex(1));
+        assertTrue(before.sameAs(session().layerAtIndex(1).image().getBitmap()));
     }
 
     @Test
@@ -369,6 +419,20 @@
         menu(activity, enter, R.id.tool_done);
     }
 
+    /**
+     * Opens the text tool from the screen on top, types s, drags the text by (dx, dy) from
+     * (100, 100) and applies it. Returns a copy of the matrix as it stood when Apply was pressed.
+     */
+    private static Matrix applyText(BlurPhotoMainActivity activity, String s, float dx, float dy)
+    {
+        TextFragment text = (TextFragment) open(activity, TEXT, TextFragment.class);
+        type(activity, text, s);
+        drag(overlay(text), 100, 100, 100 + dx, 100 + dy);
+        Matrix shown = new Matrix(text.textLayer.getMatrix());
+        menu(activity, text, R.id.tool_apply);
+        return shown;
+    }
+
     private static void click(Fragment f, int barId, int position)
     {
         RecyclerView bar = (RecyclerView) f.getView().findViewById(barId);
@@ -389,6 +453,17 @@
         // it.
         TestApp.idleUntil(() -> TestApp.topFragment(activity) != f);
         TestApp.idle(1500);
+    }
+
+    /** Checks that the layer's quad is its bitmap's box mapped by the matrix shown at Apply. */
+    private static void assertPlaced(Matrix shown, ForegroundLayer layer)
+    {
+        Bitmap b = layer.image().getBitmap();
+        float[] corners = {0, 0, b.getWidth(), b.getHeight()};
+        shown.mapPoints(corners);
+        // Bitmap corner (0,0) must map to the quad's ll and (w,h) to its tr, which is the same
+        // corner order textImageIsACopyOfTheFullBitmapPlacedByTheMatrix traces.
+        assertArrayEquals(corners, new float[]{layer.quad().ll().x, layer.quad().ll().y, layer.quad().tr().x, layer.quad().tr().y}, 0.01f);
     }
 
     /** Ink pixels (alpha over half) that the overlay draws inside the text layer's box. */
